In the exit-game bottom sheet, each row is bound to a game, but its cover and the url it opens are looked up again by position in the global game list. If that list no longer matches the one the sheet was given, a row can open a game other than the one it shows, do nothing or throw. The sheet also closes only when the cover image is tapped, not the rest of the row. A row should show and open the game it was bound to, and a successful pick anywhere on it should close the sheet.

The adapter takes `hackList[position]` in `onBindViewHolder` and passes the resulting `Game` to `bindData` as `hack`, but `bindData` never reads `hack`. The cover comes from `Constants.gameList[position].assets.cover`, and the click listener takes the url from `Constants.gameList[position].url`. The adapter's own list therefore decides which item is passed in, while a global list decides what the user sees and what opens.

This works as long as both lists hold the same games in the same order. `ExitAdBottomSheet` builds the adapter with `Constants.INSTANCE.getGameList()`, so the two agree when the sheet is created. They can still drift apart afterwards, because the lookup in the click listener happens at tap time and not at bind time. Whether anything refreshes `gameList` while the sheet is open still has to be checked, but a row should not depend on the answer.

Take an adapter built with games A, B and C, where `Constants.gameList` is later replaced by a list holding C and A. The row at position 1 was bound while the lists agreed, so it shows B's cover. Under the present code a tap on it stores A's url and starts `LoadGameActivity`, so the user gets a game they did not choose. The row at position 2 shows C, but index 2 is outside the two-element list, so the lookup throws. With the listener holding `hack`, the same taps store B's url and C's url.

The empty case is just as odd. Both branches around `loadFeaturedGameImage` contain the same call, so when `Constants.gameList` is empty the else branch indexes an empty list, throws, and the catch prints the trace. The row then gets no cover. In the click listener the else branch uses `getOrNull(position)`, which always gives null on an empty list, so the listener returns without opening anything. Neither emptiness check offers a real fallback, even though `hack` is available in both places.

One alternative is to keep the global lookup and make it safer, for example by using `getOrNull` in both branches. That would stop the exception for position 2, but position 1 would still open A instead of B, because the index would be valid and the game would still be wrong. Copying the list in the adapter does not help either while `bindData` ignores the item it receives. Reading `hack` removes the cause: the cover and the url come from one object, and the emptiness checks have nothing left to decide.

I do not want to copy the incoming list as an extra precaution. The caller passes the shared list, and it is probably possible for that list to be filled after the adapter is created; a copy would then leave the sheet empty where it shows games today. Holding the `Game` in the listener is enough to keep a bound row consistent with what it displays.

The second problem is where the sheet gets closed. The image listener calls `containerView.callOnClick()` and then `hide()` and `dismiss()` on the dialog. The row listener launches the game and never touches the dialog. A tap beside the cover therefore starts the game and leaves the sheet open behind it, while a tap on the cover starts the same game and closes it. For the user both taps are the same action.

Closing belongs in the row listener, since every pick already passes through it. The image listener can then be reduced to the `callOnClick()` call inside its existing try block. I keep that listener instead of relying on the tap reaching the row, because the image may be marked clickable in the layout, and in that case it would consume the tap. Repeating the two dialog calls in the row listener while leaving them in the image listener would also work, but an image tap would then close the dialog twice.

The order of operations matters and stays as it is. The url must be stored under the "url" preference before `startActivity`, because the `Intent` carries no extras. The click event is logged after the launch, and the dialog is hidden and dismissed last. I put the launch and the closing into two small private functions in the holder, so the row listener reads as those two steps and the duplicated launch code exists only once.

Error handling needs some care. Today an exception from `startActivity` leaves the row listener when the row is tapped directly, and is printed when the tap comes through the image. I keep both outcomes, and in both cases the sheet stays open because closing is never reached. A failure while closing is printed, as the image listener does now; at that point the game has already been started, so there is no reason to let it crash the screen. The dialog parameter is nullable, and the present `!!` would throw inside the try if it were null. A safe call skips the closing quietly, which is what a row without a dialog needs.

`bindData` is public and takes a `position`. After this change nothing in its body needs that value. I leave the signature alone so that any existing call still compiles, and I mark the parameter as deliberately unused with a short comment. Dropping it would be tidier, but the fix does not depend on it. The `Constants` import has no remaining use and goes away, and the comments that describe the global lookup and the image closing the dialog have to be rewritten to match.

For the usual case, where the adapter's list and the global list are the same, the covers, the stored url, the activity and the analytics event names stay as they are. The one visible difference there is that a tap on the row outside the cover also closes the sheet. When the global list is empty but the adapter was given games, rows now show covers and open their games instead of staying blank and ignoring taps.

A test should bind a holder with game B at position 1 while `Constants.gameList` holds C and A, click the row, and check that the stored url is B's. A second case should empty the global list after binding and expect the same result. For closing, one test should click the container and another the image, each expecting exactly one activity start and a dismissed dialog. A last case should bind with a null dialog and check that the click still starts the game without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of games inside a bottom sheet dialog and opens the one the user picks. The
  * secondary constructor supplies the list, the context and the dialog, and onBindViewHolder passes
  * them with the position to ViewHolder.bindData. bindData loads the cover image and logs a view
- * event. Tapping the image forwards to the row's click listener and then closes the dialog. A row
- * click stores the game's url under the "url" preference and starts LoadGameActivity.
+ * event. The cover and the url both come from the game the row was bound to. Tapping the image
+ * forwards to the row's click listener. A row click stores the game's url under the "url"
+ * preference, starts LoadGameActivity and then closes the dialog.
  */
 package io.cynetro.lifehacks_.utils.exitgame
 
@@ -18,7 +19,6 @@
 import io.cynetro.lifehacks_.R
 import io.cynetro.lifehacks_.flow.game.activity.LoadGameActivity
 import io.cynetro.lifehacks_.model.Game
-import io.cynetro.lifehacks_.utils.Constants
 import io.cynetro.lifehacks_.utils.FireBaseAnalyticsHelper
 import io.cynetro.lifehacks_.utils.ImageHelper
 import io.cynetro.lifehacks_.utils.Prefs
@@ -50,8 +50,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // hackList supplies only this item and its index; bindData reads the cover image and
-            // url from Constants.gameList at that same position.
+            // The row keeps this game for both its cover and its click, so it always opens the
+            // game it shows, whatever happens to the list after binding.
             val game = hackList[position]
             holder.bindData(game, position, context, mBottomSheetDialog)
         } catch (e: Exception) {
@@ -67,15 +67,13 @@
     class ViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
 
 
+        // Everything the row shows and opens comes from hack. position stays in the signature for
+        // existing callers and is not used to look anything up.
+        @Suppress("UNUSED_PARAMETER")
         fun bindData(hack: Game, position: Int, mContext: Context, bottomSheetDialog: BottomSheetDialog?) {
             try {
-                if (!Constants.gameList.isEmpty()) {
-                    ImageHelper.loadFeaturedGameImage(containerView.exit_game_img,
-                            Constants.gameList[position].assets.cover)
-                } else {
-                    ImageHelper.loadFeaturedGameImage(containerView.exit_game_img,
-                            Constants.gameList[position].assets.cover)
-                }
+                ImageHelper.loadFeaturedGameImage(containerView.exit_game_img,
+                        hack.assets.cover)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,37 +81,40 @@
             // Logged on every bind, so scrolling a row back into view logs another view event.
             FireBaseAnalyticsHelper.getInstance().logEvent("exit_game_view","exit_game_view","game_attribute")
 
-            // Tapping the image triggers the item click, then closes the bottom sheet
+            // Tapping the image is the same pick as tapping the rest of the row
             containerView.exit_game_img.setOnClickListener {
                 try {
-                    // callOnClick runs the listener set on containerView below, so the game is
-                    // launched before the dialog is hidden and dismissed.
+                    // callOnClick runs the listener set on containerView below, which launches the
+                    // game and closes the bottom sheet.
                     containerView.callOnClick()
-                    bottomSheetDialog!!.hide()
-                    bottomSheetDialog!!.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             containerView.setOnClickListener {
-                if (!Constants.gameList.isEmpty()){
-                    val intent = Intent(mContext, LoadGameActivity::class.java)
-                    // The Intent carries no extras; the url reaches the next screen only through
-                    // the "url" preference, written here before startActivity.
-                    Prefs.putString("url", Constants.gameList[position].url)
-                    mContext.startActivity(intent)
-                    FireBaseAnalyticsHelper.getInstance().logEvent("exit_game_click","exit_game_click","game_attribute")
-                }
-                else{
-                    // getOrNull gives null for a position outside the list, and the click then
-                    // returns without starting anything.
-                    val game = Constants.gameList.getOrNull(position) ?: return@setOnClickListener
-                    val intent = Intent(mContext, LoadGameActivity::class.java)
-                    Prefs.putString("url", game.url)
-                    mContext.startActivity(intent)
-                    FireBaseAnalyticsHelper.getInstance().logEvent("exit_game_click","exit_game_click","game_attribute")
-                }
+                // If the launch throws, closeSheet is not reached and the sheet stays open.
+                openGame(hack, mContext)
+                closeSheet(bottomSheetDialog)
+            }
+        }
+
+        private fun openGame(game: Game, mContext: Context) {
+            val intent = Intent(mContext, LoadGameActivity::class.java)
+            // The Intent carries no extras; the url reaches the next screen only through
+            // the "url" preference, written here before startActivity.
+            Prefs.putString("url", game.url)
+            mContext.startActivity(intent)
+            FireBaseAnalyticsHelper.getInstance().logEvent("exit_game_click","exit_game_click","game_attribute")
+        }
+
+        // The game is already started when this runs, so a failure to close is only printed.
+        private fun closeSheet(bottomSheetDialog: BottomSheetDialog?) {
+            try {
+                bottomSheetDialog?.hide()
+                bottomSheetDialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
